In the owned headwear list, switching a headwear on or off changes only the use button, but the adapter has no way to show just that. Any refresh binds the whole row again, including the avatar preview and its animation, so rows can flicker or restart their preview because a label changed. Give the adapter a public `refreshUseState()` that screens can call after the in-use flags change. It should update only the use buttons and leave name, time, preview and remark alone. Ordinary refreshes must still bind full rows, and existing subclasses must keep compiling.

The row has one part that changes while the user looks at it, the use button, and several parts that do not. `is_check()` picks the button's label, text color and background, while the name, the time, the preview and the remark come from fields that enabling a headwear has no reason to touch. Today all of that sits in the single `convert(holder, item)`, so the only way to move a button from `R.string.enable` to `R.string.enabled` is to run the whole method again.

The expensive part is the preview. As the class comment says, it prefers an animation cached in `GiftCache` and falls back to a static image, and binding ends in a `setHeadwear` call on the layout. Handing the layout the same headwear again probably reloads it and starts the animation over; how `HeadwearLayout` treats a repeated source still has to be checked. Separately, a change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, which is a visible flash for what is only a label change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes non-empty payloads to a three-argument `convert`. Its default does nothing, so a payload sent to this adapter today would leave the row untouched. I override it, pull the button code into `bindUseButton`, and let both paths share that method so they cannot drift apart. The alternative of remembering on the layout which headwear was last set and skipping a repeat would avoid the reload, but not the cross-fade, and it would have to guess whether the layout still holds a running animation.

The entry point is `refreshUseState()`, and it covers every row rather than taking a position. Enabling one headwear presumably disables another, so at least two buttons change at once, and a caller with only the tapped position would leave the other row stale. Notifying the whole range is cheap because only attached rows get the partial bind; rows off screen are bound in full when they come back. The range starts at `getHeaderLayoutCount()`, since adapter positions include a header if one is set, and spans `getData().size()`.

Take five items, no header, where row 0 is in use and the user switches to row 3. The flags flip, so row 0 is now false and row 3 true. With the present lines, a refresh of those rows gives the right buttons: row 0 gets `R.string.enable` on `btn_login`, row 3 gets `R.string.enabled` in `txt_red` on `stroke_red_c25`. It also rewrites both names and times, sets both previews and rewrites both remarks. With the new lines, `refreshUseState()` notifies range 0 to 5 with the payload, and each attached row runs `bindUseButton` alone. The buttons end up the same and nothing else in the row is touched. With one header view the range starts at 1, still with a count of 5.

The click listener belongs in the partial path as well. It captures `item`, so if the caller swapped in fresh `BagItem` objects for the same headwear, a listener left from the earlier bind would hand the old object to `onUseClick`. Setting it again costs almost nothing and keeps the tap in step with the label. The position is still read from the holder at tap time.

A bag item whose `getItem()` is null needs care. At present the button's visibility is set before the null return, so a recycled row does not keep its old button. `bindUseButton` keeps that order: it sets visibility first and returns before reading the flag when there is no headwear. The full bind calls it ahead of its own null check, so an empty row hides its button on both paths.

Payloads can be mixed, because RecyclerView merges those sent before a layout pass. If the list holds anything other than my own marker, I fall back to the full `convert`, since I cannot know what the other sender wanted updated. The marker is a private object compared by identity, so no outside payload can match it by accident. A plain notification without a payload still results in a full bind, which means callers that refresh the old way see no difference. `PackagePropFragment` creates this adapter as an anonymous subclass with a null list; since `refreshUseState()` is concrete and the constructor is untouched, it compiles as before. It only gains the lighter refresh once it calls the method, and that call should come only when the rows still stand for the same headwear.

A test should bind a row in full, flip its flag, call `refreshUseState()` and check that label, color and background follow while `setHeadwear` is not called again. It should also cover an item without a headwear, where the button stays hidden, a foreign payload, which must trigger the full bind, and a list with a header, where the last item must still be refreshed.

@@ -4,6 +4,8 @@
  * avatar. The preview prefers the animation cached in GiftCache for the headwear's animation id
  * and falls back to the static preview image. The is_check flag chooses the use button's label,
  * color and background. The remark line is shown only when the remark is non-empty.
+ * refreshUseState rebinds the use buttons alone, so that a change of the is_check flags does not
+ * set the previews again.
  */
 package com.dornera.app.adapter;
 
@@ -29,15 +31,18 @@
 import x.lib.utils.XOnClickListener;
 
 public abstract class PackageHeadwearAdapter extends BaseQuickAdapter<BagItem<HeadwearEntity>, BaseViewHolder> {
+    // Marks a change that concerns only the use button. Compared by identity.
+    private static final Object PAYLOAD_USE_STATE = new Object();
+
     public PackageHeadwearAdapter(List<BagItem<HeadwearEntity>> entities) {
         super(R.layout.item_package_headwear, entities);
     }
 
     @Override
     public void convert(BaseViewHolder holder, BagItem<HeadwearEntity> item) {
-        // Set before the null check so that a row with no wrapped headwear hides the use button
+        // Bound before the null check so that a row with no wrapped headwear hides the use button
         // instead of keeping a recycled row's button.
-        holder.setVisible(R.id.headwear_use, item.getItem() != null);
+        bindUseButton(holder, item);
         if (item.getItem() == null) return;
         holder.setText(R.id.headwear_name, item.getItem().getHeadwearName());
         holder.setText(R.id.headwear_time, item.getExpireTime() == -1 ? "" : XDateUtils.formatSeconds(item.getExpireTime()));
@@ -56,11 +61,32 @@
         } catch (Exception e) {
             headwearLayout.setHeadwear(-1, item.getItem().getHeadwearPreview());
         }
+        holder.setVisible(R.id.item_package_prop_desc, !TextUtils.isEmpty(item.getItem().getRemark()));
+        holder.setText(R.id.item_package_prop_desc, item.getItem().getRemark());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BagItem<HeadwearEntity> item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may concern any part of the row, so the whole row is bound.
+            if (payload != PAYLOAD_USE_STATE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindUseButton(holder, item);
+    }
+
+    /**
+     * Binds everything that depends on the is_check flag, and the tap listener, which holds the
+     * bound item. Without a wrapped headwear the button is only hidden.
+     */
+    private void bindUseButton(BaseViewHolder holder, BagItem<HeadwearEntity> item) {
+        holder.setVisible(R.id.headwear_use, item.getItem() != null);
+        if (item.getItem() == null) return;
         holder.setText(R.id.headwear_use, item.is_check() ? getContext().getString(R.string.enabled) : getContext().getString(R.string.enable));
         holder.setTextColor(R.id.headwear_use, ResourceUtils.getColor(item.is_check() ? R.color.txt_red : x.lib.R.color.md_white_1000));
         holder.setBackgroundResource(R.id.headwear_use, item.is_check() ? R.drawable.stroke_red_c25 : R.drawable.btn_login);
-        holder.setVisible(R.id.item_package_prop_desc, !TextUtils.isEmpty(item.getItem().getRemark()));
-        holder.setText(R.id.item_package_prop_desc, item.getItem().getRemark());
         holder.getView(R.id.headwear_use).setOnClickListener(new XOnClickListener() {
             @Override
             public void onXClick(View v) {
@@ -75,4 +101,14 @@
      * Receives the layout position at tap time together with the bound bag item.
      */
     public abstract void onUseClick(int position, BagItem<HeadwearEntity> item);
+
+    /**
+     * Updates the use button of every row after the is_check flags have changed. Name, time,
+     * preview and remark of the rows on screen are left as they are, so the rows must still stand
+     * for the same headwear.
+     */
+    public void refreshUseState() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_USE_STATE);
+    }
 }
